Global events fired while the H5 container's page is still loading can disappear. The container tells its listener that rendering succeeded as soon as the load starts, and events are posted to the page's JavaScript at once, when the page may have no handler yet.

Events fired during a load should reach the page once it has finished loading, in the order they were fired and with the arguments they had at that moment. If the page has not finished by the render timeout, they should be sent then. Destroying the container drops undelivered events. Outside a load, events go out immediately, as today.

The weakness is in how two methods meet. renderByUrl calls loadUrl and, a few lines later in the same call, hands the web view to mRenderLisener.renderSuccess. A listener that takes success at its word may start sending events right then. fireGlobalEventCallback posts straight to the web view with WVStandardEventCenter.postNotificationToJS, whatever state the page is in. Between those two points the page has probably not run any script, so nothing is subscribed and the event has no receiver. Nothing in fireGlobalEventCallback remembers it for later.

One way out would be to delay renderSuccess until the page finishes. I don't want that. The listener receives the web view through that call and may well attach or show it there, so moving it would change when the container appears on screen. LayerFrame creates this container and has a branch for it, so I prefer to leave the success timing alone and repair only the delivery of events.

So the container needs to know when its page has finished. The file already depends on WindVane, and that library announces page lifecycle through WVEventService, with WVEventId.PAGE_finished for the end of a load. Listening there is gentler than installing a web view client on the core view, because AliWebView probably sets its own client and replacing it could break navigation or bridge handling. I return null from the listener so that it never claims an event that others are waiting for.

The service is shared by the whole process, so a finish notice can belong to any web view in the app. The listener has to check the source. AliWebView exposes an inner view through getCoreView(), which onCreateView already uses for the background, and the notice probably carries that inner view rather than the wrapper. I accept either one by identity. Which of the two arrives in practice still has to be checked on a device, but accepting both covers both cases.

Holding should apply only while a load is in progress. I set mHoldEvents just before loadUrl, so even an event fired from inside renderSuccess is caught. It goes back to false once the page finishes. If an event is fired with no load running, the flag is false and the same postNotificationToJS call happens immediately with the same three arguments. That includes events fired after destruction, which therefore don't pile up in a queue nobody will empty.

Take a listener that reacts to renderSuccess by firing "onLike" with {count=3}. At present the string {"count":3} is posted immediately, while the page is still loading, and is probably lost. With the new behaviour the same string waits in mPendingEvents and is posted when the finish notice for this web view comes in. If "onShare" is fired after it during the same load, it follows "onLike", since the queue is drained from the front.

Serialization has to stay at the moment of firing. If I stored the map and converted it on release, a caller that reuses the map and changes count from 3 to 5 before the page is ready would have the page receive {"count":5} for the first event. Converting up front gives {"count":3}, which is what the immediate path gives today. So PendingEvent keeps the event name and the finished JSON string, and no reference to the caller's map.

A finish notice may never come: the load can stall, or another listener on the service may consume the notice first. Holding events forever would then be worse than the present behaviour. onRenderTimeOut is an empty hook here, and since this container never reports success to the base class, the timeout check still runs for it. I use that hook to release whatever is waiting and to stop holding. A page slower than the timeout can still miss events, but it is no worse off than now. If the page finished earlier, the queue is empty and the hook does nothing visible.

Release order deserves some care. If posting an event somehow causes another one to be fired synchronously, clearing the flag first would let the new one overtake those still queued. Draining the queue and only then clearing mHoldEvents keeps the order. When a second URL is loaded before the first has finished, the queue is kept and goes to whichever page finishes next. A late notice from the abandoned load could release it early; comparing URLs would stumble over redirects, so I accept that.

Lifetime is the other thing to get right, because a listener registered with a process-wide service keeps the container reachable. I register in onCreateView, guarded by mPageListener being null so that recreating the view doesn't register twice, and unregister in onDestroy just before the web view is destroyed. The pending queue is cleared in the same place, since those events belonged to a page that is going away. The queue is a plain ArrayDeque, which assumes events are fired on the main thread, as is usual for web view work; that is worth confirming with the callers.

A test should fire two events right after renderByUrl and check that nothing is posted until the finish notice for this web view, then that both arrive in order with their original arguments. It should also show that a notice from a different web view releases nothing, that the timeout releases held events, that an event fired after the finish goes out immediately, and that destroying during a load drops the queue and removes the listener.

@@ -1,14 +1,20 @@
 /*
  * Container that shows a URL in an AliWebView with a transparent background and no progress bar.
  * It reports success to the registered listener right after starting the load, not when the page
- * finishes. It does not call notifyRenderSuccess, so the base timeout check still runs, and its
- * onRenderTimeOut does nothing. Resume, pause and destroy are forwarded to the web view. Global
- * events are posted to the page's JavaScript as a JSON string.
+ * finishes. It does not call notifyRenderSuccess, so the base timeout check still runs. Resume,
+ * pause and destroy are forwarded to the web view. Global events are posted to the page's
+ * JavaScript as a JSON string. Events fired during a load are held and posted in order when the
+ * page finishes, or in onRenderTimeOut if it has not finished by then.
  */
 package com.alibaba.wireless.livecore.view.weex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.taobao.windvane.service.WVEventContext;
+import android.taobao.windvane.service.WVEventId;
+import android.taobao.windvane.service.WVEventListener;
+import android.taobao.windvane.service.WVEventResult;
+import android.taobao.windvane.service.WVEventService;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.windvane.web.AliWebView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class H5Container extends AbsContainer {
 
     private static final String TAG = "H5Container";
     private AliWebView mWebView;
+    private PageFinishListener mPageListener;
+    // Events fired while mHoldEvents is true, that is from loadUrl until the page finishes.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mHoldEvents;
 
     public H5Container(Context context, ViewGroup parent) {
         super(context, parent);
@@ -32,6 +44,8 @@
         // mWebView is null from onDestroy until onCreateView runs again, which render() triggers
         // when the content view was removed.
         if (mWebView != null) {
+            // Set before the load so that events fired from renderSuccess are held as well.
+            mHoldEvents = true;
             mWebView.loadUrl(url);
             // The load time and loading flag are set after loadUrl is called, and nothing in this
             // class clears mLoading.
@@ -48,6 +62,10 @@
         mWebView = new AliWebView(mContext);
         mWebView.getCoreView().setBackgroundColor(Color.TRANSPARENT);
         mWebView.setForbidProgressBar(true);
+        if (mPageListener == null) {
+            mPageListener = new PageFinishListener();
+            WVEventService.getInstance().addEventListener(mPageListener);
+        }
         return mWebView;
     }
 
@@ -73,6 +91,11 @@
         // destroyed.
         super.onDestroy();
         if (mWebView != null) {
+            // The event service is process-wide and would keep this container reachable.
+            WVEventService.getInstance().removeEventListener(mPageListener);
+            mPageListener = null;
+            mPendingEvents.clear();
+            mHoldEvents = false;
             mWebView.destroy();
             mWebView = null;
         }
@@ -85,13 +108,56 @@
 
     @Override
     protected void onRenderTimeOut() {
-
+        // The finish notice may never come, so held events are not kept any longer than this.
+        releasePendingEvents();
     }
 
     @Override
     public void fireGlobalEventCallback(String eventName, Map<String, Object> args) {
-        // The argument map is serialized with fastjson before it reaches the page.
-        WVStandardEventCenter.postNotificationToJS(mWebView, eventName, JSON.toJSONString(args));
+        // The argument map is serialized with fastjson right away, so a held event keeps the
+        // values it was fired with.
+        String params = JSON.toJSONString(args);
+        if (mHoldEvents) {
+            mPendingEvents.add(new PendingEvent(eventName, params));
+        } else {
+            WVStandardEventCenter.postNotificationToJS(mWebView, eventName, params);
+        }
+    }
+
+    private void releasePendingEvents() {
+        // The flag is cleared last, so an event fired meanwhile queues up behind the others.
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.poll();
+            WVStandardEventCenter.postNotificationToJS(mWebView, event.name, event.params);
+        }
+        mHoldEvents = false;
+    }
+
+    private boolean isOwnWebView(Object source) {
+        return mWebView != null && (source == mWebView || source == mWebView.getCoreView());
+    }
+
+    private class PageFinishListener implements WVEventListener {
+
+        @Override
+        public WVEventResult onEvent(int id, WVEventContext ctx, Object... obj) {
+            // Notices of every web view in the process arrive here.
+            if (id == WVEventId.PAGE_finished && ctx != null && isOwnWebView(ctx.webView)) {
+                releasePendingEvents();
+            }
+            return null;
+        }
+    }
+
+    private static class PendingEvent {
+
+        final String name;
+        final String params;
+
+        PendingEvent(String name, String params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     @Override
